The record test screen presents impossible recorder values as if they were good. A negative total time or player position appears as a number with a unit, a normal completion with no recorded duration looks like any other success, and a save that reports no path still says "saved". Anyone using this screen to check the recorder can miss a fault. Negative times should show as "--", and a normal completion with a zero or negative duration, or a save with a missing or blank path, should say so in its toast. Everything shown for sensible values must stay as it is.

This class is the only thing between the recorder and what a person sees on the test screen: TestRecordActivity builds it with itself as the argument and hands it to RecordControllerImpl. So its whole value lies in reporting truthfully. Today several callbacks turn whatever arrives into text with no thought about whether the value makes sense, and some of the resulting messages are misleading precisely when the recorder misbehaves.

The two time displays are the plainest case. For results 2 and 3, onTotalTime sets the text to duration + "s", and onPlayerRefresh sets the text to duration + "ms" whatever the result is. With a duration of 95 the first gives "95s", which is right. With a duration of -1 it gives "-1s", and the second gives "-1ms". Neither is a time. A negative number here is probably an error value or a failed calculation, and attaching a unit makes it look like a measurement.

I want those to read "--" without a unit. The other option that the code suggests is to do what onTotalTime does for other result codes, namely leave the text alone. I decide against it, because the old text could then be a leftover from an earlier update: if the screen says "1500ms" and the next report is -1, keeping "1500ms" hides the fault completely. Clamping to zero has a similar flaw, since "0ms" is a perfectly believable position. A neutral marker says that a report came in and that its time is unusable.

Zero has to stay valid for both displays. A player at the very beginning plausibly reports position 0, so "0ms" must still appear, and "0s" likewise for the total. The condition is therefore strictly less than zero. I put it in one small formatTime helper that takes the number and the unit, so the two views cannot drift apart in how they treat a bad value. The result switch in onTotalTime stays, and onPlayerRefresh continues to ignore its result, because what that code means for a refresh is not something I can settle from this class.

Completion is a different kind of problem. onRecordCompleted receives both a flag and a duration, but only the flag influences the toast. A call with true and 0 shows "normal complete", exactly like a call with true and 95. For someone testing a recorder, a recording that finishes normally with no length is one of the more interesting outcomes, and the screen swallows it. Here zero is suspicious, unlike for a position, so the bound is zero or less.

For that case I use "normal complete, but duration is " followed by the number. I keep the words "normal complete" because the recorder did say the completion was normal, and this class should not overrule it. Adding the raw number follows the same spirit as a test tool that shows what it was given, and it lets the reader distinguish 0 from -1. It also avoids claiming a unit, which matters because this method's code does not establish whether the duration is in seconds or milliseconds. The comparison with zero holds either way.

One assumption needs checking: the recorder may always pass 0 as the completion duration in some mode, and nothing in this callback would have revealed that until now. If so, the longer toast would appear after every normally completed recording in that mode. I think that would still be a true statement about the value, but it should be checked against RecordControllerImpl. When the flag is false I leave the toast as "not normal complete" regardless of duration, since an interrupted recording with no length is hardly surprising and the message already warns the user.

Saving has the same weakness. onSaveComplete joins "saved " with the path. An empty path yields "saved " with nothing after it, and a null one yields "saved null", which could even pass for an odd file name. In both cases the toast reads as success although there is no location to look at. I give these a toast of their own, "save complete, but no path reported", and return before the usual one. A path made only of whitespace is treated the same way, because on the screen it is indistinguishable from an empty one.

I consider going further and checking that the path leads to a file with content. I leave that out: it would add disk access to a callback whose thread I would have to verify, and it would depend on when the recorder finishes writing. The trimmed copy is used only for the test, so a path that does contain something is displayed untouched, including any spaces around it. That keeps the existing comment about showing the path exactly as reported true.

The comments need care as well. The one in onRecordCompleted says that the duration is not shown, which becomes false for the new case, so it has to describe when the duration appears. The two comments about unit suffixes should mention the negative case, and the description at the top of the class should state the general rule so that later callbacks follow it. No signatures change and no import is needed, so the construction in TestRecordActivity compiles as before.

A test should pin the boundaries. Total time with result 2 should give "95s" for 95, "0s" for 0 and "--" for -1, and a refresh should give "1500ms", "0ms" and "--" for 1500, 0 and -1. A normal completion should give the plain toast for 1 and the longer one for 0 and -1, while an abnormal one with 0 keeps its present text. For saves, null, an empty string and a few spaces should all give the no-path toast, and an ordinary path should still follow "saved " unchanged.

@@ -3,6 +3,9 @@
  * toasts, and total time and player position update two text views. The remaining callbacks do
  * nothing. The class holds only the activity, so every update goes through that activity's views
  * or context.
+ *
+ * Values that cannot be right are not passed off as good ones. A negative time shows as "--", and a
+ * normal completion without a positive duration or a save without a path says so in its toast.
  */
 package com.vv51.mvbox.test;
 
@@ -35,8 +38,9 @@
         switch (result) {
             case 2:
             case 3:
-                // The duration gets an s suffix, e.g. 95 shows as "95s".
-                activity.totalTimeText.setText(duration + "s");
+                // The duration gets an s suffix, e.g. 95 shows as "95s". A negative duration shows
+                // as "--", so that no earlier total stays on screen in its place.
+                activity.totalTimeText.setText(formatTime(duration, "s"));
                 break;
             default:
                 break;
@@ -45,8 +49,13 @@
 
     @Override
     public void onRecordCompleted(boolean complete, int duration) {
-        // complete selects the toast text; the duration is not shown.
-        if (complete) {
+        // complete selects the toast text. The duration is shown only when a normal completion
+        // comes without a positive one, because then probably nothing was recorded. Its unit is
+        // left out, as only the sign matters here.
+        if (complete && duration <= 0) {
+            ToastUtils.showToast(activity, "normal complete, but duration is " + duration,
+                    Toast.LENGTH_LONG);
+        } else if (complete) {
             ToastUtils.showToast(activity, "normal complete", Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(activity, "not normal complete", Toast.LENGTH_LONG);
@@ -55,9 +64,9 @@
 
     @Override
     public void onPlayerRefresh(int duration, int result) {
-        // The value gets an ms suffix, e.g. 1500 shows as "1500ms". result is not checked here,
-        // unlike in onTotalTime.
-        activity.currentTimeText.setText(duration + "ms");
+        // The value gets an ms suffix, e.g. 1500 shows as "1500ms", and a negative value shows as
+        // "--". result is not checked here, unlike in onTotalTime.
+        activity.currentTimeText.setText(formatTime(duration, "ms"));
     }
     public void onTrackChanged(int index) {
     }
@@ -84,6 +93,12 @@
 
     @Override
     public void onSaveComplete(String savePath) {
+        if (isMissingPath(savePath)) {
+            // There is no location to look at, so the toast must not read as a plain success.
+            ToastUtils.showToast(activity, "save complete, but no path reported",
+                    Toast.LENGTH_LONG);
+            return;
+        }
         // The toast shows the save path exactly as the recorder reports it.
         ToastUtils.showToast(activity, "saved " + savePath, Toast.LENGTH_LONG);
     }
@@ -107,4 +122,23 @@
     @Override
     public void onDecoded(int status) {
     }
+
+    /**
+     * Returns the time followed by its unit, e.g. "95s". A negative time gives "--" without a unit.
+     * Zero is a valid time and keeps its unit.
+     */
+    private static String formatTime(int time, String unit) {
+        if (time < 0) {
+            return "--";
+        }
+        return time + unit;
+    }
+
+    /**
+     * Tells whether a reported save path names nothing, which holds for null, empty and blank
+     * paths. The path itself is not looked up on disk.
+     */
+    private static boolean isMissingPath(String savePath) {
+        return savePath == null || savePath.trim().length() == 0;
+    }
 }
